When the discovery service reports the same device more than once while the invite dialog is open, for example after a network change triggers a new search, each report is appended to the dialog's device list. The list then holds several entries for one device, possibly with different trust or blocked states, and every refresh hands all of them to the adapter. The dialog should keep one entry per device, recognised by its MAC address regardless of letter case, and the latest report should decide that device's trust and blocked state.

Today updateConnectableDeviceInformation builds a fresh TrustDeviceInformation for each report and, under the mDeviceList lock, simply calls mDeviceList.add(info). Nothing checks whether an entry for that device is already in the list. The list is emptied only by clean() and by the unreachable branch of setContentText, so a device reported again within one search, or again by the new search that the reachable branch of setContentText starts, gains a second entry.

That matters because the handler's refresh loop passes every entry of mDeviceList to mDeviceAdapter.add on every refresh. If the adapter does not dedupe, the user sees the same device twice. If it does, which entry wins depends on its rules, probably the first, so an outdated trusted or blocked state could stay on screen. Either way the list holds stale data that only grows.

Take a device with macAddress "AA:BB:CC" that is first reported untrusted and then, after a new search, trusted with a publication-mode record for this folder. At present mDeviceList ends with two entries, one with trusted false and bBlockTrustConnection false and one with trusted true and bBlockTrustConnection true, and the debug line logs a size of 2. With the new lines the second report takes the place of the first, the list holds only the trusted and blocked entry, and the log shows 1. A report whose address is "aa:bb:cc" replaces the same entry.

To find the match I add a small private helper that scans mDeviceList and returns the index of the entry whose device has the same macAddress, compared ignoring case, or -1. Ignoring case matches how the untrusted branch already compares stored trust records with compareToIgnoreCase. The trusted branch's exact equals comparison against DBManager's device list is a separate lookup and stays as it is. The helper does not take the lock itself. It is only called from inside the existing synchronized block, so the lookup and the following set or add happen atomically with respect to the UI thread's read in the handler.

I considered deduping in the refresh loop instead, skipping devices already handed to the adapter. That would leave mDeviceList growing and still hide which report is current. I also considered clearing the adapter before each refresh so it mirrors mDeviceList exactly. But the adapter's clean() is what the cancel button uses to drop the user's selection, so clearing on every refresh would probably lose a selection the user has just made. Replacing at the source keeps the list right and leaves the adapter path untouched.

For edge cases, a report whose DeviceInformation has a null macAddress cannot be matched reliably, so the helper returns -1 and the entry is appended as it is today. Entries already in the list with a null device or address are skipped during the scan rather than dereferenced. The first report of any device behaves exactly as before: no match, so it is appended. The replaced entry keeps its position in the list, so the order in which devices reach the adapter does not shift when one of them is reported again.

The trust work before the list update is unchanged. A report of untrusted still removes matching trust records and notifies mUpdateListener whenever the folder has trust records, and the blocked flag is still computed from DBManager for every trusted report. Only the final storing step changes from always appending to replacing or appending. The refresh message is still sent with the same 100 ms delay, so a burst of reports still collapses into one refresh, and the debug log text is the same, now printing the deduplicated size.

Comments that this makes untrue need mending. The file header says each device is added to mDeviceList, and the Javadoc of updateConnectableDeviceInformation says the entry is appended; both should say that an earlier entry for the same device is replaced. The mDeviceList field comment gains a note that it holds one entry per known address. The handler's remark that every entry is passed to the adapter on every refresh stays true.

One thing I cannot settle from this class alone and that still has to be checked is whether ConnectableDeviceListAdapter.add updates a row it already holds or ignores the repeat. If it ignores it, the row on screen may keep its old trust state until the next clean(), although mDeviceList itself is now correct. That would be a follow-up in the adapter, not here.

A test should report the same device twice with different trusted values and assert that mDeviceList has size 1 and carries the second report's trusted and bBlockTrustConnection values. A second case should use addresses that differ only in case and expect the same result. A third should report two devices with null macAddress and expect two entries. A fourth should report two distinct addresses and expect two entries in report order, the second report of the first device keeping its original position.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists devices able to receive a folder and sends a trust invitation once the
  * user presses the copy button. Devices found by D2DServerService arrive through a registered
- * listener. Each one is checked against the DBManager trust records and added to mDeviceList under
- * that list's lock. A delayed handler message then copies the whole list into the adapter on the
+ * listener. Each one is checked against the DBManager trust records and stored in mDeviceList under
+ * that list's lock, replacing any earlier entry for the same MAC address so that the latest report
+ * decides the device's state. A delayed handler message then copies the whole list into the
+ * adapter on the
  * UI thread. Reachability reports from the broadcast client either empty the list or restart the
  * search. The copy button closes the dialog and, on the UI thread, invites a selected device and
  * opens the parent's waiting dialog.
@@ -56,7 +58,8 @@
             ConnectableDeviceListAdapter(this);
     /**
      * Filled by the discovery callback and read on the UI thread, so every access is wrapped in
-     * synchronized on the list itself.
+     * synchronized on the list itself. Holds at most one entry per MAC address, compared ignoring
+     * case; devices without an address are always appended.
      */
     private ArrayList<TrustDeviceInformation> mDeviceList = new
             ArrayList<TrustDeviceInformation>();
@@ -436,7 +439,9 @@
      * still has trust for mFolderPath. A report of untrusted removes every stored trust for this
      * folder whose macAddress matches, ignoring case, and then notifies mUpdateListener. The
      * device is marked blocked when its stored record has an entry for this folder, matched
-     * ignoring case, in publication mode. The entry is appended and a refresh is queued.
+     * ignoring case, in publication mode. If mDeviceList already holds an entry for a device with
+     * the same macAddress, ignoring case, the new entry takes its place; otherwise it is appended.
+     * A refresh is queued in both cases.
      */
     public void updateConnectableDeviceInformation(DeviceInformation deviceInfo, boolean trusted) {
         Message msg = mUpdateDeviceListHandler.obtainMessage();
@@ -498,13 +503,39 @@
         }
 
         synchronized (mDeviceList) {
-            mDeviceList.add(info);
+            int index = indexOfDevice(deviceInfo);
+            if (index >= 0) {
+                // A device reported again replaces its earlier entry in place, so the list keeps
+                // one entry per device with the latest trust state.
+                mDeviceList.set(index, info);
+            } else {
+                mDeviceList.add(info);
+            }
         }
         // When the handler takes the first of these messages, it removes every other pending
         // message of the same kind, so several discoveries within 100 ms lead to a single refresh.
         mUpdateDeviceListHandler.sendMessageDelayed(msg, 100);
         Logger.debug("D2D", "InviteTrustDialog", "-updateConnectableDeviceInformation: " +
                 Integer.toString(mDeviceList.size()));
+    }
+
+    /**
+     * Returns the position in mDeviceList of the entry whose device has the same macAddress as
+     * deviceInfo, compared ignoring case, or -1 when there is none or the address is null. The
+     * caller must hold the mDeviceList lock.
+     */
+    private int indexOfDevice(DeviceInformation deviceInfo) {
+        if (deviceInfo == null || deviceInfo.macAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            DeviceInformation listed = mDeviceList.get(i).device;
+            if (listed != null && listed.macAddress != null
+                    && listed.macAddress.compareToIgnoreCase(deviceInfo.macAddress) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class UpdateDeviceListHandler extends Handler {
